The stamp colour picker fails badly in two situations. When it has no brush tool, it dismisses itself and then crashes with a NullPointerException while reporting the selection it never had. When it is shown from a screen other than the drawing screen, it fails with a bare ClassCastException. Instead, the host should get a cancelled result when nothing was picked, and a misplaced picker should fail with a message that names the real host.

Today `initialize` casts `getActivity()` straight to `DrawingActivity`. If the presenter is attached to any other host, the failure is a ClassCastException that says nothing about why a drawing screen is needed. If there is no activity at all, it is a NullPointerException on `activity.getTool()`. The more serious gap is in `onDismissed`. When `initialize` finds no tool it calls `host.dismiss()`, and `createView` then returns the layout without building `picker`. Dismissal probably still ends in `onDismissed`, which reads `picker.selectedStamp` whenever `resultSent` is false. It is false in this path, because only `onPickPixelClicked` sets it before dismissing. So a picker opened without a brush crashes exactly when it tries to close.

In `onDismissed` I want an unbound picker to report `Activity.RESULT_CANCELED` with an empty intent, then set `resultSent` and return. RESULT_OK with no `SELECTED_COLOR` extra is not an option, because a host that trusts RESULT_OK would read a missing stamp. Skipping `deliverResult` entirely could leave the host waiting for an answer. Cancelled is the honest outcome, since the user never saw a picker. `onPause` and `onResume` already handle the unbound case by checking `picker`, so this brings `onDismissed` in line with them. It does not invent a new convention. The comment that says reading `picker` expects `createView` to have bound it becomes false, so I rewrite it to describe the unbound branch.

In `initialize` I check the host with `instanceof` before casting. If the check fails, I throw an IllegalStateException naming `DrawingActivity` and the actual host class, or saying the presenter is not attached. I hold the result of `getActivity()` in an `Object` so the check compiles whatever declared type the base presenter returns. The exception still propagates from the same point, so an unsupported host keeps failing fast. It is just diagnosable now. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. No shown caller catches either of those. `CoroutineUtils` only constructs the presenter.

For example, with no brush tool the current code reaches `picker.selectedStamp` with `picker` null and throws. With the new branch, the host receives RESULT_CANCELED and `resultSent` becomes true. With a tool and a picked stamp, nothing changes: the same RESULT_OK intent carrying `SELECTED_COLOR` is delivered. The pick-from-screen path is untouched, because `resultSent` is already true there and the early return comes first. Shown from some other activity class, the current code throws a ClassCastException. The new code throws an IllegalStateException whose message contains that class's name.

A test should open the picker on a `DrawingActivity` whose `getTool()` returns null, dismiss it, and assert a RESULT_CANCELED delivery with no `SELECTED_COLOR` extra and no exception. The existing checks on page 2, the invisible pin on page 3 and the pin icons on page 1 must keep passing unchanged, since `createView` and `updatePinState` are left alone.

@@ -54,7 +54,17 @@
     public void initialize() {
         // The cast expects the host activity to be a DrawingActivity; any other host throws
         // ClassCastException here.
-        DrawingActivity activity = (DrawingActivity) getActivity();
+        Object hostActivity = getActivity();
+        if (!(hostActivity instanceof DrawingActivity)) {
+            // The picker reads the brush and the preview pool from the drawing screen, so any
+            // other host is a programming error; name the actual host to make it easy to find.
+            throw new IllegalStateException(
+                    "StampColorPickerFragment must be shown from a DrawingActivity, but its host is "
+                            + (hostActivity == null
+                            ? "not attached"
+                            : hostActivity.getClass().getName()));
+        }
+        DrawingActivity activity = (DrawingActivity) hostActivity;
         if (activity.getTool() == null) {
             // host.dismiss() is called when there is no tool; createView then returns the layout
             // without binding it.
@@ -133,8 +143,14 @@
         }
 
         Intent intent = new Intent();
-        // Sends the picker's selectedStamp with RESULT_OK under SELECTED_COLOR; reading picker
-        // here expects createView to have bound it.
+        if (picker == null) {
+            // createView returned the layout unbound (there was no brush tool), so there is no
+            // selection to report; tell the host the pick was cancelled instead of failing here.
+            super.deliverResult(Activity.RESULT_CANCELED, intent);
+            resultSent = true;
+            return;
+        }
+        // Sends the picker's selectedStamp with RESULT_OK under SELECTED_COLOR.
         intent.putExtra(SELECTED_COLOR, picker.selectedStamp);
         super.deliverResult(Activity.RESULT_OK, intent);
         resultSent = true;
